TitleContentCard has no way to show that its content is still being fetched. TitleContentVertical already supports a loading state, but the card never passes one on, so a screen that uses the card must show unfinished text or leave the card out until the data arrives.

Let callers pass `loading` to TitleContentCard and get the card with its title above the shimmer placeholders. The copy option should stay off during that time, because there is nothing useful to copy yet. Cards that do not ask for loading must behave as they do today. Include a preview of the loading card.

TitleContentCard is a thin wrapper: it opens a CardSection and calls TitleContentVertical inside it with title, content, urlsToHyperLink, type and icon. The comment above that inner call states the gap directly: loading is not passed through, so a card always shows its content and never the shimmer. The loading state therefore exists one level down, but nobody who uses the card can reach it.

This matters because content is a required String. A caller that has the title but not yet the text has to invent something for content, or hold the whole card back and let the layout jump when the data arrives. A caller could also build its own CardSection around TitleContentVertical, but that repeats the wrapper that TitleContentCard exists to provide. The missing piece is a single parameter, so the fix belongs in the card itself.

I add loading as the last parameter of TitleContentCard, with a default of false, and hand it to TitleContentVertical. Placing it after icon means that calls with positional arguments keep their meaning, and the default means that calls which omit it still compile. I considered making content nullable and treating null as loading, but that would mix up "not here yet" with "there is no text". It would also differ from TitleContentVertical, which already has a parameter named loading. Using the same name and the same Boolean type keeps the two composables consistent.

The copy option needs a decision of its own. Today enableCopy receives urlsToHyperLink unchanged, so a card that asks for links also offers copy. If I only forwarded loading, a card with urlsToHyperLink = true would offer copy while it shows placeholders. How CardSection performs the copy still has to be checked, but whatever it copies at that moment is probably not what the user wants. I therefore pass urlsToHyperLink && !loading, which ties the copy option to real content being on screen.

Take a card with title "Target ARN", an identifier as content and urlsToHyperLink = true. Under the present lines enableCopy is true and the content is always shown. Under the new lines the same call leaves loading at false, so enableCopy is true && !false, which is still true, and the content is shown as before. If the caller adds loading = true, enableCopy becomes true && !true, which is false, and TitleContentVertical is told to load, so the title stands above the shimmer. When the caller later recomposes with loading = false, both the content and the copy option appear together.

With urlsToHyperLink = false, enableCopy is false whatever loading is, so plain cards never gain a copy option through this. The title and icon are still passed while loading, which is deliberate: they are usually known before the text and tell the user what is on its way. The alignment is not exposed by the card and stays at Start. The card holds no state, so there is no timeout or automatic switch; the caller decides when loading ends.

Two comments become false and have to change with the code. The one on enableCopy says that copy and link detection are always switched on or off together, which no longer holds during loading. The one above the inner call says that loading is not passed through. I also extend the KDoc, because a caller should learn from it that content, type and the hyperlink flag have no effect while loading is true. The new preview sets both urlsToHyperLink and loading to true, since that is the combination in which the two flags interact.

A Compose UI test should pin down three cases. A card with loading = true shows its title and does not show its content text. A card with urlsToHyperLink = true and loading = true offers no copy option, and it gains that option together with the content once loading turns false. A card that leaves loading out shows its content and keeps the copy option tied to urlsToHyperLink alone, which guards the callers that exist already.

@@ -32,7 +32,12 @@
 import com.amazon.sos.event_details.ui.utils.ShimmerBoxes
 import com.amazon.sos.type.ContentType
 
-/** Reusable component to show title content in a card */
+/**
+ * Reusable component to show title content in a card
+ *
+ * While [loading] is true, the card shows the title and icon above shimmer placeholders. The
+ * content, type and hyperlink flag then have no effect, and the copy option stays off.
+ */
 @Composable
 fun TitleContentCard(
     title: String,
@@ -40,22 +45,25 @@
     modifier: Modifier = Modifier,
     type: ContentType = ContentType.PLAINTEXT,
     urlsToHyperLink: Boolean = false,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    loading: Boolean = false
 ) {
-    // enableCopy takes the same flag as urlsToHyperLink, so the copy option and link detection are
-    // always switched on or off together.
+    // enableCopy follows urlsToHyperLink, so once the content is shown the copy option and link
+    // detection are switched on or off together. While loading there is no real content to copy,
+    // so the copy option stays off whatever urlsToHyperLink says.
     CardSection(
         modifier = modifier,
-        enableCopy = urlsToHyperLink,
+        enableCopy = urlsToHyperLink && !loading,
     ) {
-        // loading is not passed through, so a card always shows its content and never the shimmer,
-        // and the alignment stays at Start.
+        // loading is passed through, so the card shows the shimmer in place of its content while it
+        // is true. The alignment is not a parameter of the card and stays at Start.
         TitleContentVertical(
             title = title,
             content = content,
             urlsToHyperLink = urlsToHyperLink,
             type = type,
-            icon = icon
+            icon = icon,
+            loading = loading
         )
     }
 }
@@ -152,6 +160,23 @@
 }
 
 /**
+ * Shows the card while its content is loading. Linkifying is turned on as well, to check that the
+ * copy option stays off next to the shimmer.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingTitleContentCardPreview() {
+    PagingTheme {
+        TitleContentCard(
+            title = "Address / Location",
+            content = "Main St, Anytown, USA",
+            urlsToHyperLink = true,
+            loading = true
+        )
+    }
+}
+
+/**
  * Linkifies text that holds no URL, so it looks the same as plain text.
  */
 @Preview(showBackground = true)
